When the device cannot provide a location, the landing screen is a dead end: the host activity closes if location settings cannot be resolved, and a denial only brings up the forever-denied alert. Whoever creates the location listener should be able to supply an optional default place, so that listings still load there. With one supplied, the alert should appear only for a permanent denial. The default place must never be recorded as the device's location or replace a real fix. Without one, everything stays as today.

The listener treats a missing location as final. noResolutionFound calls finish() on the host activity, and permissionDenied shows the alert whenever the fragment has a context, whatever deniedForever says. In neither case does a location reach the code that loads listings. Someone who simply prefers not to share a position therefore cannot browse, even where a sensible default place, such as a city centre, is known in advance.

The natural shape is an optional second constructor parameter, fallbackLocation, which defaults to null. DirectoryLandingFragments builds the listener with only itself as the argument, so that call still compiles and gets the present behaviour. I make the type Location and not DirectoryLocation, because onCurrentLocationReceived already takes a Location. Sending the default place through that method reuses the existing loading steps, including the delayed retry, instead of copying them. Plain callbacks for the two failure outcomes would also work, but each caller would then have to rebuild the loading itself.

Reusing the method has one trap. It writes the received coordinates to both DirectoryConstant.currentLocation and DirectoryConstant.currentDeviceLocation. The first is right for a default place, while the second would claim that the device is somewhere it is not. The listener therefore has to recognise its own fallback, and I compare by reference. LandingLocationRunnable passes back the same Location object it was given, so a retry is recognised too, and a genuine fix that happens to have equal coordinates still counts as a device fix.

The second trap is ordering. If liveDataSource has no value yet, the fallback is scheduled for a later retry. The user may enable location in the meantime, and a real fix may arrive before that retry runs. The late fallback would then overwrite currentLocation with the default place. A deviceFixReceived flag, set on every genuine fix, lets the method return early for a fallback that comes too late. Nothing is lost by dropping it, because the real fix performs its own reload or schedules its own retry.

Take a fallback at 51.5, -0.12 and a call to noResolutionFound. Today there is no way to pass that place in, and the activity finishes. With the new code, currentLocation becomes DirectoryLocation(51.5, -0.12, ""), currentDeviceLocation keeps its earlier value, and the activity stays open. Now suppose the source was not loaded and a fix at 48.85, 2.35 arrives before the retry. Both constants take 48.85, 2.35, and the retry carrying 51.5, -0.12 returns before it stores anything.

For denials, deniedForever starts to matter once a fallback exists. After an ordinary denial the default place loads and no alert appears, since a message about permanent denial would be misleading there. After a permanent denial the place loads and the alert is still shown, because the user probably needs to be told how to restore the permission. Without a fallback, the alert appears for both kinds of denial, exactly as now. The comment saying that deniedForever is only handed to the parent handler stops being true, so it has to change, and the file header should mention the fallback.

Tests should pin down that a listener without a fallback still finishes the activity and still alerts on either denial. With a fallback, they should check that only a permanent denial alerts, that currentDeviceLocation is untouched, and that a fallback delivered after a real fix changes nothing. Two neighbours still have to be checked. LandingLocationObserver also receives the location, so it must not store a fallback as the device position or apply a late fallback address. LandingLocationRunnable keeps its retries per listener, so a fallback and a later fix probably share one allowance.

@@ -2,7 +2,9 @@
  * Handles the outcomes of the location settings and permission flow for the given landing
  * fragment. Without a resolution, the host activity closes. A denial shows the forever-denied
  * alert. A received fix is stored in DirectoryConstant, then triggers a reload or delayed retry of
- * the listing source, a home page data request and an observed address lookup.
+ * the listing source, a home page data request and an observed address lookup. When a fallback
+ * location is given, both failures load the landing for that place instead, and the alert is kept
+ * for permanent denials only.
  */
 package com.kotlin.mNative.directory.home.fragments.landing.view
 
@@ -14,13 +16,22 @@
 import com.brivenia.core.ui.extensions.isSafe
 import com.brivenia.core.utils.CoreLocationSettingsListener
 
-class LandingLocationListener(val fragments: DirectoryLandingFragments) : CoreLocationSettingsListener {
+/**
+ * @param fallbackLocation place to load when the device location is unavailable, or null for none
+ */
+class LandingLocationListener(
+        val fragments: DirectoryLandingFragments,
+        private val fallbackLocation: Location? = null
+) : CoreLocationSettingsListener {
+
+    private var deviceFixReceived = false
 
     override fun readyToFetchLocation() {
         super.readyToFetchLocation()
     }
 
     override fun noResolutionFound() {
+        if (loadFallbackLocation()) return
         fragments.lifecycleActivity?.run {
             finish()
         }
@@ -28,19 +39,34 @@
 
     override fun permissionDenied(deniedForever: Boolean) {
         super.permissionDenied(deniedForever)
-        // The alert is shown only while the fragment still has a context; deniedForever itself is
-        // only handed to the parent handler.
+        // With a fallback loaded, only a permanent denial is worth an alert.
+        if (loadFallbackLocation() && !deniedForever) return
+        // The alert is shown only while the fragment still has a context.
         fragments.context?.alertPermissionForeverDenied()
     }
 
+    // Returns false when no fallback was given, so the caller handles the failure itself.
+    private fun loadFallbackLocation(): Boolean {
+        val location = fallbackLocation ?: return false
+        onCurrentLocationReceived(location)
+        return true
+    }
+
     override fun onCurrentLocationReceived(currentLocation: Location) {
+        // Compared by reference, as a delayed retry delivers the same Location object again.
+        val isFallback = currentLocation === fallbackLocation
+        // A late retry of the fallback must not replace a device fix that arrived meanwhile.
+        if (isFallback && deviceFixReceived) return
+        if (!isFallback) deviceFixReceived = true
         super.onCurrentLocationReceived(currentLocation)
         // Any exception thrown in this block is caught and dropped, so a failure part way through
         // skips the remaining steps without reaching the caller.
         runCatching {
 
             DirectoryConstant.currentLocation = DirectoryLocation(currentLocation.latitude, currentLocation.longitude, "")
-            DirectoryConstant.currentDeviceLocation = DirectoryLocation(currentLocation.latitude, currentLocation.longitude,"")
+            if (!isFallback) {
+                DirectoryConstant.currentDeviceLocation = DirectoryLocation(currentLocation.latitude, currentLocation.longitude,"")
+            }
             // Without a loaded data source, retry on the UI thread after the default delay
             fragments.viewModel.liveDataSource?.value?.invalidate()
                     ?: fragments.lifecycleActivity?.runUIWithDelay(
